Once a photo is taken for a slot on the visit form, there is no way to get rid of it. Tapping the slot only replaces the photo with a new capture. A user who photographs an optional slot by mistake has to upload that image or leave the screen and lose the whole form.

Users should be able to long-press a captured image to remove it. The slot should then behave exactly as if it had never been photographed:
- the preview is empty;
- nothing is uploaded for it;
- a removed self image is caught by the existing "Please Click Self Image" check.

A long press on an empty slot should still behave like a tap.

Today each of the seven image layouts has one handler on its select_image_text view: imageClickListener. It walks three parents up to the tagged image_layout_N and matches the tag against R.array.visit_tag_list to set currentImageIndex. It then calls openCamera. The capture result arrives in captureCallback, which stores the path, sets the clicked flag on imageSlots.get(currentImageIndex), and uses a seven-case switch to pick the ImageView that Glide loads into. Nothing ever sets a slot's path back to null or empties its view. A slot that has been photographed therefore stays photographed for the life of the form. Because the submit handler sends every slot's local path, a mistaken optional photo is always uploaded.

With no long-click listener set, the select_image_text views are not long-clickable. A long press today is just a slow tap: the release performs the click, and the camera opens for that slot. For example, if slot 3 already holds a photo and the user long-presses it, the camera opens again. The only result is another photo for slot 3.

I want a long press on a photographed slot to clear it, and a long press on an empty slot to keep opening the camera as it does now. Long press fits because it needs no new layout resources. The select_image_text views already exist in every image_layout_N, and they are reached by the same parent walk. A separate remove button would mean changing all seven included layouts. A confirmation dialog would depend on MessageDialog offering a cancel path, which I would still have to check. A short Toast after removal is enough feedback, and retaking the photo is one tap away.

Resolving the slot now has two users, the tap and the long press. So the tag lookup moves out of imageClickListener into a small method that returns the matching position, or -1 when no tag matches. The tap handler keeps its old rule exactly: it only assigns currentImageIndex when the lookup succeeds, and otherwise leaves the previous value. It still calls openCamera in every case. The three-parent walk and the getTag call keep their current assumptions, and the comment that warns about them moves with the code.

The long-press handler deliberately does not touch currentImageIndex. captureCallback reads that index only when the capture result reaches the main thread. It must still name the slot that was tapped when the capture started, so a removal should not disturb it. The handler returns false when:
- the lookup fails;
- the index is outside imageSlots;
- the slot has no local path.

Returning false means the long press is not consumed, and the release falls through to the ordinary click. That is what keeps "long press on an empty slot behaves like a tap" true. I test for a photo with getLocalPath() rather than a clicked getter, because getLocalPath is already how the file reads slots. The index bound is cheap insurance in case visit_tag_list ever lists more tags than there are slots.

Clearing needs the slot-to-view mapping that currently lives only inside captureCallback's switch. Copying that switch a second time would mean two places to keep in step with bindImageViews. Instead the mapping becomes one method that returns selfImageView for 0, image1View to image6View for 1 to 6, and null otherwise. captureCallback then loads into whatever that method returns, and skips the load when it is null. The old switch had no default and did nothing for an unmatched index, so the behaviour does not change. The slot update before the switch is untouched. An index of -1 still fails at imageSlots.get exactly as before, which I am not addressing here.

Clearing a slot sets its local path to null and its clicked flag to false, which are the same two fields the capture path sets. It then calls Glide's clear on the view, so a pending load cannot repaint it afterwards, and sets the drawable to null explicitly. The explicit null matters because the submit handler decides whether the self image exists by reading selfImageView.getDrawable(), not the slot's flag. After clearing slot 0, getDrawable() is null and submit shows "Please Click Self Image" and returns. That comment in the submit handler needs a clause saying removal empties the view too, so the drawable check covers removed self images.

For an optional slot, say slot 3 is removed and the form is then submitted. The request built for index 3 carries a null image path, its remark from image3Remarks, the same category, header id and location as the others, and the name from image_names. This is exactly what an untouched slot produces today. The presenter and server therefore see nothing new. Under the present code the same user would have sent slot 3 with the mistaken photo's path.

I leave the captured file on disk. ImageCapture may still hold a reference to its last file for a camera session that is saved across recreation. Deleting files is not needed to keep them out of the upload, since only the slot's path decides that.

Saved state needs no new key. onSaveInstanceState probably writes each slot's local path as it stands, which is null after removal. onRestoreInstanceState reads the path with a null default and marks the slot clicked only for a non-null path. A removed slot therefore comes back empty after rotation, and nothing in the stored keys changes.

bindImageClicks currently repeats a lookup and a setOnClickListener call for each of the seven layouts. Adding a second listener to each would double that block. I turn it into one loop over the seven image_layout_N views already looked up there. Each select_image_text gets both imageClickListener and the new long-click listener. The method's comment, the class header and the imageSlots field comment each get a sentence about removal so none of them claims a photo is permanent.

On edge cases:
- Long-pressing during a capture cannot happen, because the camera activity is in front.
- A long press before setupVisitForm cannot happen either: the listeners are bound there, and the form stays hidden until then.
- If the user removes a photo and then taps the same slot, the normal capture path fills it again.
- Removing the self image and then retaking it restores the drawable, so submit passes again.

A test should pin down four things:
- A long press on a photographed slot leaves its ImageView without a drawable and its Attachment with a null path and clicked false.
- A long press on an empty slot still launches the capture, because the press is not consumed.
- Submitting after removing the self image shows the self-image warning and sends nothing.
- Submitting after removing an optional slot sends that slot's request with a null image path while the other requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the visit form: once fine location and write-storage permissions are granted, it starts
- * high-accuracy location updates. The user then photographs a self image plus six more images, and
- * submitting sends one upload request per image through VisitFormPresenter. Until both permissions
+ * high-accuracy location updates. The user then photographs a self image plus six more images and
+ * may long-press a captured image to remove it again; submitting sends one upload request per image
+ * through VisitFormPresenter. Until both permissions
  * are held, the form is hidden and a panel lists what is missing, with a button that either asks
  * again or opens the app's settings page. The image slots, click handlers, category list and
  * presenter exist only after setupVisitForm has run. The seven slots, remark fields and image
@@ -76,7 +77,8 @@
     /**
      * Filled by createImageSlots with seven Attachment entries: index 0 is the self image and 1 to
      * 6 the other images. Each entry holds its name from R.array.image_names, the captured file
-     * path and whether a photo was taken. It stays empty until setupVisitForm runs, which the save
+     * path and whether a photo was taken; a long press on a captured image empties the path and
+     * flag again. It stays empty until setupVisitForm runs, which the save
      * and restore methods check before touching paths.
      */
     private ArrayList<Attachment> imageSlots = new ArrayList<>();
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Gives the select_image_text view of all seven layouts the same imageClickListener; the
-     * listener finds the slot from the layout's tag, so one listener serves all of them.
+     * Gives the select_image_text view of all seven layouts the same imageClickListener and
+     * imageLongClickListener; both find the slot from the layout's tag, so one pair of listeners
+     * serves all of them.
      */
     private void bindImageClicks() {
         View imageLayout0 = findViewById(R.id.image_layout_0);
@@ -234,33 +237,15 @@
         View imageLayout5 = findViewById(R.id.image_layout_5);
         View imageLayout6 = findViewById(R.id.image_layout_6);
 
-        View clickMeText0 = imageLayout0.findViewById(R.id.select_image_text);
-
-        clickMeText0.setOnClickListener(imageClickListener);
-
-        View clickMeText1 = imageLayout1.findViewById(R.id.select_image_text);
-
-        clickMeText1.setOnClickListener(imageClickListener);
-
-        View clickMeText2 = imageLayout2.findViewById(R.id.select_image_text);
-
-        clickMeText2.setOnClickListener(imageClickListener);
-
-        View clickMeText3 = imageLayout3.findViewById(R.id.select_image_text);
-
-        clickMeText3.setOnClickListener(imageClickListener);
-
-        View clickMeText4 = imageLayout4.findViewById(R.id.select_image_text);
-
-        clickMeText4.setOnClickListener(imageClickListener);
-
-        View clickMeText5 = imageLayout5.findViewById(R.id.select_image_text);
-
-        clickMeText5.setOnClickListener(imageClickListener);
-
-        View clickMeText6 = imageLayout6.findViewById(R.id.select_image_text);
-
-        clickMeText6.setOnClickListener(imageClickListener);
+        View[] imageLayouts = {imageLayout0, imageLayout1, imageLayout2, imageLayout3,
+                imageLayout4, imageLayout5, imageLayout6};
+
+        for (View imageLayout : imageLayouts) {
+            View clickMeText = imageLayout.findViewById(R.id.select_image_text);
+
+            clickMeText.setOnClickListener(imageClickListener);
+            clickMeText.setOnLongClickListener(imageLongClickListener);
+        }
     }
 
     // location callback for location updates
@@ -342,25 +327,48 @@
     }
 
     /**
-     * The slot comes from walking three parents up from the tapped view to the image_layout_N view
-     * and matching its tag, ignoring case, against R.array.visit_tag_list. The match's position
-     * becomes currentImageIndex, so that array must list the tags in slot order 0 to 6. If no tag
-     * matches, currentImageIndex keeps its previous value.
-     */
-    private View.OnClickListener imageClickListener = (View v) -> {
-        // Each image layout must keep the tapped view exactly three levels below the tagged
+     * The slot comes from walking three parents up from the pressed view to the image_layout_N
+     * view and matching its tag, ignoring case, against R.array.visit_tag_list, so that array must
+     * list the tags in slot order 0 to 6. Returns the match's position, or -1 when no tag matches.
+     */
+    private int slotIndexOf(View v) {
+        // Each image layout must keep the pressed view exactly three levels below the tagged
         // layout, and the layout must carry a tag, or the cast and getTag call fail.
         View imageLayout = (View) v.getParent().getParent().getParent();
         String tag = imageLayout.getTag().toString();
         String[] currentClickTagList = getResources().getStringArray(R.array.visit_tag_list);
 
         for (int i = 0; i < currentClickTagList.length; i++) {
-            if (tag.equalsIgnoreCase(currentClickTagList[i])) {
-                currentImageIndex = i;
-                break;
-            }
-        }
+            if (tag.equalsIgnoreCase(currentClickTagList[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped slot becomes currentImageIndex and the camera opens. If no tag matches,
+     * currentImageIndex keeps its previous value.
+     */
+    private View.OnClickListener imageClickListener = (View v) -> {
+        int slotIndex = slotIndexOf(v);
+        if (slotIndex != -1)
+            currentImageIndex = slotIndex;
         openCamera(v);
+    };
+
+    /**
+     * A long press on a slot that holds a photo removes that photo, leaving currentImageIndex
+     * alone. For a slot without a photo the press is not consumed, so it ends as a normal tap.
+     */
+    private View.OnLongClickListener imageLongClickListener = (View v) -> {
+        int slotIndex = slotIndexOf(v);
+        if (slotIndex == -1 || slotIndex >= imageSlots.size()
+                || imageSlots.get(slotIndex).getLocalPath() == null)
+            return false;
+
+        clearImageSlot(slotIndex);
+        Toast.makeText(VisitActivity.this, "Image Removed", Toast.LENGTH_SHORT).show();
+        return true;
     };
 
     /**
@@ -387,51 +395,12 @@
                                         imageSlots.get(currentImageIndex).setClicked(true);
 
                                         // Slot index maps to the view bound for the same layout in
-                                        // bindImageViews: 0 to the self image view, 1 to 6 to the
-                                        // numbered views.
-                                        switch (currentImageIndex) {
-                                            case 0: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(selfImageView);
-                                                break;
-                                            }
-                                            case 1: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image1View);
-                                                break;
-                                            }
-                                            case 2: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image2View);
-                                                break;
-                                            }
-                                            case 3: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image3View);
-                                                break;
-                                            }
-                                            case 4: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image4View);
-                                                break;
-                                            }
-                                            case 5: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image5View);
-                                                break;
-                                            }
-                                            case 6: {
-                                                Glide.with(VisitActivity.this)
-                                                        .load(photoItem.getBitmap())
-                                                        .into(image6View);
-                                                break;
-                                            }
+                                        // bindImageViews, as resolved by imageViewForSlot.
+                                        ImageView targetView = imageViewForSlot(currentImageIndex);
+                                        if (targetView != null) {
+                                            Glide.with(VisitActivity.this)
+                                                    .load(photoItem.getBitmap())
+                                                    .into(targetView);
                                         }
                                     }
                             );
@@ -440,6 +409,47 @@
             }
         }
     };
+
+    /**
+     * Maps a slot index to the view bound for the same layout in bindImageViews: 0 to the self
+     * image view, 1 to 6 to the numbered views, and null for any other index.
+     */
+    private ImageView imageViewForSlot(int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                return selfImageView;
+            case 1:
+                return image1View;
+            case 2:
+                return image2View;
+            case 3:
+                return image3View;
+            case 4:
+                return image4View;
+            case 5:
+                return image5View;
+            case 6:
+                return image6View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a slot to its never-photographed state: no path, not clicked and an empty view, so
+     * it is uploaded without an image and a removed self image fails the submit check. The
+     * captured file itself stays on disk.
+     */
+    private void clearImageSlot(int slotIndex) {
+        imageSlots.get(slotIndex).setLocalPath(null);
+        imageSlots.get(slotIndex).setClicked(false);
+
+        ImageView imageView = imageViewForSlot(slotIndex);
+        if (imageView != null) {
+            Glide.with(VisitActivity.this).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 
     /**
      * Swaps the permission panel for the form and builds everything that needs the granted
@@ -898,7 +908,8 @@
         List<VisitImageUploadRequest> requestList = new ArrayList<>();
 
         // The self image is the only required photo, and the check reads the view's drawable
-        // rather than the slot's clicked flag.
+        // rather than the slot's clicked flag; removing a photo empties the view as well, so a
+        // removed self image is caught here too.
         if (selfImageView.getDrawable() == null) {
             showWarning("Please Click Self Image");
             return;
